A model-backed table lets its declaration control selection mode, auto-resize, viewport filling, model and sortability, but says nothing about the grid painted between cells. Whether row and column lines appear, and in what colour, is left to whatever the table started with, which rarely suits tables with custom cells.

Let the table's declaration optionally state whether horizontal lines show, whether vertical lines show, and the line colour, each independently. Anything left unstated must stay as it is today, and withdrawing a stated value must bring back what the table had before. Existing callers must keep compiling and see no difference.

The node update pushes a fixed list of properties onto the JTable. Its own description names selection mode, auto-resize mode, viewport filling, model and sortability, and the constructor takes values such as sortable and columnLayout to match. Nothing there concerns the grid. JTable has three plain properties for it, showHorizontalLines, showVerticalLines and gridColor, and none can be declared through this class. Whoever wants a table with only row separators has to reach the component by some other route.

The need is most visible next to cellCompositions. A table whose cells are composables often draws its own separators or wants none, and then the grid the look and feel chose is in the way. So the grid belongs among the properties set on the table itself, beside autoResizeMode and fillsViewportHeight, which are the same sort of simple visual setting.

The hard part is the undeclared case. Look and feels differ on whether they show a grid, so I cannot pick true or false as a default without altering some table that exists today. Each of the three parts therefore needs a "not declared" state, and null is the natural one, as this constructor already takes a nullable cellCompositions. I group the three nullable parts in a small data class, TableGridStyle, whose no-argument form declares nothing. The new constructor parameter comes last and defaults to that form, so calls with positional or named arguments still compile and get an untouched grid.

Grouping also keeps the updater side simple. There is one updater.set call, made on every invocation, with a value that is never null. I do not want to wrap the call in an if that depends on whether a grid is declared: updaters of this kind probably track values by call position, and a call that comes and goes would upset that. Since the type is a data class, a caller that builds an equal style each time also compares equal, so the block should not rerun for nothing, assuming set compares by equality, which still has to be checked.

Withdrawing a value is the case that is easy to miss. If null simply meant "do nothing", a table that once had its horizontal lines turned off would stay that way after the declaration went back to null, and the screen would depend on history instead of on the current declaration. So null has to restore. That requires remembering the starting value, and this update object is a poor place for it, because it carries the declared values as constructor arguments and is presumably rebuilt whenever they change. The table lives longer, so I keep the starting value on it as a client property.

I remember each part separately rather than taking one snapshot of the whole grid. With a snapshot, declaring only horizontalLines would also record the colour, and any later change of style would write that old colour back even though nobody declared one. If a modifier or other code had set gridColor in between, its value would be lost. With a key per part, an undeclared part that was never declared is neither read nor written.

Take a table that starts with showHorizontalLines true and showVerticalLines true. Today there is no argument that alters either, so both remain true after this update's own property calls. With a style of horizontalLines = false, the helper finds no remembered value, stores true under the horizontal key and writes false; the vertical part is null with nothing remembered, so it stays true. When the style returns to TableGridStyle(), the horizontal part is null but true is remembered, so true is written back and the key is cleared.

The colour works the same way, with one extra point. Suppose the table begins with a grey supplied by the look and feel and the style declares Color.RED. The grey instance itself is stored, and later that same instance is written back, not a copy built from its components. That matters because Swing marks its own defaults with UIResource, and a look and feel replaces only colours carrying that mark. Moving from red directly to blue must not overwrite the memory: the value is stored only when none is there yet, so withdrawing blue still yields the grey and not red.

Clearing the key on withdrawal is deliberate. The next time a part is declared, the helper reads the table afresh and picks up anything that has changed since. One limit remains: if the look and feel is switched while a part is declared, the value restored afterwards is the one from before the switch. I accept that, since solving it would mean listening for UI changes for a small visual setting.

I leave intercellSpacing alone. With lines hidden, the usual spacing can still show as a thin gap, and it is tempting to set it to zero as well. But its width is stored as the column model's margin, and changing that fires a column model event, which could disturb the column layout handling this class also performs. It is a separate wish with its own risk.

Tests should pin down that the default style leaves all three properties as they were, including on a table whose lines start out false. They should declare each part alone and check that the other two do not move, go from one colour to another and then to null and expect the first colour instance back, and declare, withdraw and declare again with a changed starting value in between. The two descriptive comments that list what gets set need the grid style added, so that they stay true.

@@ -1,13 +1,14 @@
 /*
  * Pushes a model-backed table's declared state onto a JTable through a SwingNodeUpdater. The
- * selection mirror is applied first. Then selection mode, auto-resize mode, viewport filling, the
- * TableModel and sortability are set, each paired with an update object. The model swap runs
+ * selection mirror is applied first. Then selection mode, auto-resize mode, viewport filling, grid
+ * style, the TableModel and sortability are set, each paired with an update. The model swap runs
  * inside ColumnLayoutChannel.preserveAcross so the column layout is carried across it. Column
  * layout, row filter and sort keys are then declared against their mirrors. Last, a modifier
  * carrying listeners, row height and optional composable cells is applied.
  */
 package org.jetbrains.compose.swing.components.selection
 
+import java.awt.Color
 import javax.swing.JTable
 import javax.swing.RowFilter
 import javax.swing.RowSorter
@@ -21,8 +22,9 @@
 
 /**
  * Node update for a table backed by a [TableModel]: applies the selection mirror,
- * sets selection mode, auto-resize mode, viewport filling, model and sortability
- * on the [JTable], declares column layout, row filter and sort keys, and applies
+ * sets selection mode, auto-resize mode, viewport filling, grid style, model and
+ * sortability on the [JTable], declares column layout, row filter and sort keys,
+ * and applies
  * the table modifier.
  */
 internal class TableModelNodeUpdate(
@@ -44,6 +46,7 @@
     private val model: TableModel,
     private val sortable: Boolean,
     private val columnLayout: TableColumnLayout,
+    private val gridStyle: TableGridStyle = TableGridStyle(),
 ) : (SwingNodeUpdater<JTable>) -> Unit {
     override fun invoke(updater: SwingNodeUpdater<JTable>) {
         // Applied before the setters below, which take this same mirror together with the selected
@@ -56,6 +59,9 @@
         updater.set(autoResizeMode, AutoResizeModeUpdate())
 
         updater.set(fillsViewportHeight, FillsViewportHeightUpdate())
+
+        // Always set, even when nothing is declared, so that a withdrawn part is restored.
+        updater.set(gridStyle) { style -> component.applyGridStyle(style) }
 
         // The refresh for the new model m gets the selection state, sort channel and sort keys. It
         // runs inside preserveAcross with the table's column model as read at this moment and the
@@ -108,3 +114,54 @@
         )
     }
 }
+
+/**
+ * How a table paints the grid between its cells. A part left null is not declared: the table
+ * keeps, or goes back to, what it had before that part was declared.
+ *
+ * @property horizontalLines whether lines are painted between rows
+ * @property verticalLines whether lines are painted between columns
+ * @property color the color of the lines that are painted
+ */
+internal data class TableGridStyle(
+    val horizontalLines: Boolean? = null,
+    val verticalLines: Boolean? = null,
+    val color: Color? = null,
+)
+
+// Client property keys under which a table remembers the value a declared grid part replaced.
+private const val INITIAL_HORIZONTAL_LINES = "TableGridStyle.initialHorizontalLines"
+private const val INITIAL_VERTICAL_LINES = "TableGridStyle.initialVerticalLines"
+private const val INITIAL_GRID_COLOR = "TableGridStyle.initialGridColor"
+
+private fun JTable.applyGridStyle(style: TableGridStyle) {
+    applyGridPart(
+        INITIAL_HORIZONTAL_LINES,
+        style.horizontalLines,
+        read = { showHorizontalLines },
+        write = { showHorizontalLines = it },
+    )
+    applyGridPart(
+        INITIAL_VERTICAL_LINES,
+        style.verticalLines,
+        read = { showVerticalLines },
+        write = { showVerticalLines = it },
+    )
+    applyGridPart(INITIAL_GRID_COLOR, style.color, read = { gridColor }, write = { gridColor = it })
+}
+
+/**
+ * Writes [declared] and remembers the value it first replaced under [key]. When [declared] is
+ * null, writes the remembered value back, or does nothing if this part was never declared.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V : Any> JTable.applyGridPart(key: String, declared: V?, read: () -> V, write: (V) -> Unit) {
+    val initial = getClientProperty(key)
+    if (declared != null) {
+        if (initial == null) putClientProperty(key, read())
+        write(declared)
+    } else if (initial != null) {
+        write(initial as V)
+        putClientProperty(key, null)
+    }
+}
